A caller that asks for a rental location has to decode the answer by hand: compare result codes, know which fragment's argument key holds the location, and cast it back. A request for location details cannot be told apart at all, because it comes back looking exactly like a pick-up choice. Callers should be able to launch the location screen for pick-up, drop-off or details and receive the chosen location together with the purpose it was requested for, or nothing if the user backs out. Existing callers, with their intents and result codes, must keep working unchanged.

The screen answers through a plain activity result. `resultCode` reads `KEY_LOCATION_PICKUP` with a default of true and yields `RESULT_PICK_UP` or `RESULT_DROP_OFF`, and `onLocationSelected` puts the location under `ACRentLocationListFragment.ARG_LOCATION` and finishes. Everything needed to interpret that answer is left to the caller: which codes exist, which key belongs to a list fragment, and that the value has to be cast back from a `Serializable`. I know that the search fragment already switches on the two result codes to fill its pick-up or drop-off field, so this decoding lives outside the class that defines the format.

The details case is worse than awkward. When `createIntent` gets null, it stores `KEY_LOCATION_DETAILS` and leaves the pick-up key unset. The default in `resultCode` then turns that into `RESULT_PICK_UP`, and the result intent carries only the location. A caller that shares one launcher between details and pick-up requests therefore has no way to know which of them was answered.

I want the class to own both ends of the exchange, and an `ActivityResultContract` is the natural shape for that. The search fragment already starts this screen with a `launch` call, so the Activity Result API is most likely on the classpath, although the build still has to confirm it. The contract, `SelectLocation`, takes a `LocationPurpose` and returns a nullable `LocationSelection` holding the purpose and the location. It delegates to the existing `createIntent`, so the request extras are still written in one place.

The obvious alternative for details is a third result code. I reject it because a caller that passes null today may well be checking for `RESULT_PICK_UP`, and a new code would silently break it. Instead the activity copies the details flag into the result intent and leaves the code as it is. An extra that old callers do not read does them no harm, and the contract can use it to separate the two cases. I add the flag only for details requests, so pick-up and drop-off results carry exactly what they carry now.

Another tempting route is to let the contract object remember the purpose it was launched with. That fails when the calling screen is recreated while the location screen is open, because a new contract instance then parses the result without ever having created the intent. The purpose has to be recoverable from the result itself, so `parseResult` relies only on the code and the returned extras.

Take a details request. Today, `createIntent(context, null)` leads to `RESULT_PICK_UP` plus the location, which is the same shape that `createIntent(context, true)` produces. With the new lines the code is still `RESULT_PICK_UP`, but the result also has `KEY_LOCATION_DETAILS` set to true, so `SelectLocation` reports `LocationPurpose.DETAILS`. A request with true lacks that flag and is reported as `PICK_UP`, while a request with false returns `RESULT_DROP_OFF` and is reported as `DROP_OFF`.

When the user backs out, the platform delivers `RESULT_CANCELED`, normally with no data. That matches neither of the two codes, so `parseResult` returns null before it looks for a location. It also returns null if the code matches but the intent is missing or holds something other than an `ACRentLocation`, because the safe cast fails quietly there. A caller needs only one null check for every case in which there is no usable choice. The single-argument `getSerializableExtra` is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I keep the old call and suppress the warning on that function.

The purpose enum carries the nullable Boolean that `createIntent` expects, which keeps the mapping between the two beside the names. `createIntent` and `resultCode` stay as they are, so callers that build the intent themselves need no change. The header and the `createIntent` comment should mention the typed route, since a reader looking for how to open the screen starts there.

Tests should pin the round trip for each of the three purposes: build the intent through the contract, select a location, and check that the parsed purpose and location match the request. They should also check that a details result still uses `RESULT_PICK_UP`, that pick-up and drop-off results do not contain the details flag, and that a cancelled result parses to null.

@@ -2,13 +2,15 @@
  * Hosts ACRentMainLocationsFragment for choosing a rental location and returns the choice to the
  * caller as an activity result. createIntent records whether a pick-up or drop-off location is
  * being chosen, and resultCode reads this back. On selection the location is put into the result
- * Intent and the activity finishes.
+ * Intent and the activity finishes. SelectLocation wraps both the request and the result for
+ * callers that use the Activity Result API.
  */
 package com.sytarex.a2go.carRental.features.locations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.sytarex.a2go.R
 import com.sytarex.a2go.carRental.data.models.ACRentLocation
 import com.sytarex.a2go.databinding.ActivityRentLocationsSelectBinding
@@ -27,6 +29,10 @@
         else RESULT_DROP_OFF
     }
     
+    private val isDetailsRequest by lazy {
+        intent?.getBooleanExtra(KEY_LOCATION_DETAILS, false) == true
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRentLocationsSelectBinding.inflate(layoutInflater)
@@ -42,7 +48,8 @@
         
         /**
          * True or false is stored under KEY_LOCATION_PICKUP; null stores KEY_LOCATION_DETAILS
-         * instead and leaves the pick-up key unset.
+         * instead and leaves the pick-up key unset. Launch SelectLocation instead of this intent to
+         * get the result already parsed.
          */
         fun createIntent(context: Context, isPickUpLocation: Boolean?): Intent {
             return Intent(context, ACRentLocationsActivity::class.java).apply {
@@ -60,6 +67,8 @@
             // The fragment's ARG_LOCATION key is reused for the result, and the cast requires
             // ACRentLocation to be Serializable, otherwise it throws.
             putExtra(ACRentLocationListFragment.ARG_LOCATION, location as Serializable)
+            // A details request shares RESULT_PICK_UP, so the flag is what tells the two apart.
+            if (isDetailsRequest) putExtra(KEY_LOCATION_DETAILS, true)
         }
         setResult(resultCode, result)
         finish()
@@ -72,4 +81,37 @@
         rentMainLocationsFragment.onLocationSelectedListener = this
         supportFragmentManager.beginTransaction().replace(R.id.container, rentMainLocationsFragment).commit()
     }
+    
+    /** What a location is requested for, with the matching argument of createIntent. */
+    enum class LocationPurpose(val isPickUpLocation: Boolean?) {
+        PICK_UP(true),
+        DROP_OFF(false),
+        DETAILS(null)
+    }
+    
+    data class LocationSelection(val purpose: LocationPurpose, val location: ACRentLocation)
+    
+    /**
+     * Opens this screen for a purpose and returns the chosen location, or null if none was chosen.
+     * The purpose is read from the result, so it survives recreation of the calling screen.
+     */
+    class SelectLocation : ActivityResultContract<LocationPurpose, LocationSelection?>() {
+        
+        override fun createIntent(context: Context, input: LocationPurpose): Intent {
+            return ACRentLocationsActivity.createIntent(context, input.isPickUpLocation)
+        }
+        
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): LocationSelection? {
+            val isDetails = intent?.getBooleanExtra(KEY_LOCATION_DETAILS, false) == true
+            val purpose = when (resultCode) {
+                RESULT_PICK_UP -> if (isDetails) LocationPurpose.DETAILS else LocationPurpose.PICK_UP
+                RESULT_DROP_OFF -> LocationPurpose.DROP_OFF
+                else -> return null
+            }
+            val extra = intent?.getSerializableExtra(ACRentLocationListFragment.ARG_LOCATION)
+            val location = extra as? ACRentLocation ?: return null
+            return LocationSelection(purpose, location)
+        }
+    }
 }
